The graphic live list keeps two near-identical redraw routines, one for newest-first and one for oldest-first. Every place that redraws must pick the matching routine itself, and the createTime sort is written out four times. Any change to how posts are drawn therefore has to be made twice, and the two directions can easily drift apart.

Make the sort direction a single decision that the whole screen follows. What users see must stay the same: the order icon and label, the order of posts in both layouts, the reuse of the current list or grid, and the empty state.

The screen has one flag for direction, isReverseOrder, but the redraw code does not really depend on it. Direction is encoded in which function gets called: updateReverseOrderView for newest first and updateOrderView for oldest first. The flag only helps callers choose between the two, so the same knowledge exists once as state and once as a pair of function bodies.

Comparing the two bodies, I find only three differences: the drawable set on sequenceIv, the string set on sequenceTv, and sortedByDescending versus sortedBy. The empty check, the call to updateViewHasDataOrNot, the test on isLinear, the adapter checks, and the calls to setContentModels, setUrls, updateLinearGraphicView and updateGridImageView are the same in both. If someone adds an argument with a default value to setContentModels, they have to remember both copies, and forgetting one gives a fault that appears in only one direction.

The choice of direction is repeated at the call sites too. The sequenceIv listener, the first draw in init and the end of updateDataModel each branch on isReverseOrder to pick a function, and all of them pass lpDataModel?.list. The placeIv listener branches as well, but it sorts inline because it goes straight to the layout functions. That makes four branches on one flag and four copies of the expression that parses createTime.

The sequenceIv listener has a further awkwardness. It redraws first and flips isReverseOrder afterwards, so while updateOrderView runs, the flag still says newest first. The present comment defends this by saying that the order functions do not read the flag. That is true today, but it is a trap: anything called during the redraw that looks at isReverseOrder gets the opposite of what is being drawn.

I want the flag to be the only source of direction. One function, redrawInCurrentOrder, reads isReverseOrder and chooses the icon, the label and the sort. A small helper, sortByCurrentOrder, holds the comparison, because the placeIv listener needs the sorted list without the rest of the redraw. The callers then say only that a redraw is needed, and the listener for sequenceIv says only that the direction changes.

I considered keeping the two functions as thin wrappers around a shared body that takes a Boolean. That removes the duplicated drawing code, but every caller still has to branch, and a caller could still pass a direction that disagrees with the flag. Both functions are private, so no code outside the class can call them, and nothing is gained by keeping their names. For the same reason I drop the list parameter: every call passes lpDataModel?.list, so the redraw can read it directly.

I also considered sending the placeIv listener through the common redraw, flipping isLinear first. The adapter checks would then build the other adapter, so the result looks similar. With an empty list, however, the layout icon and label would probably not change, since they appear to be set by updateGridImageView and updateLinearGraphicView. I therefore leave that listener calling the layout functions directly and only replace its sort.

The order of statements in the sequenceIv listener has to change. Because the redraw now reads the flag, the flip must come first. If I left the flip at the end, the first tap would redraw newest first again and only then set the flag to false, so the screen would lag one tap behind. The comment about flipping afterwards becomes false, so it has to state the new requirement instead.

Take two posts, A with createTime "2024-01-01 10:00:00" and B with createTime "2024-01-01 09:00:00", and isReverseOrder true. On a tap, the present listener calls updateOrderView, which shows B then A under the oldest-first icon, and then sets the flag to false. Under the new lines the flag becomes false first, redrawInCurrentOrder picks bjy_base_ic_order, and sortByCurrentOrder uses sortedBy, which again gives B then A. A second tap gives A then B both ways.

Now take the same tap when lpDataModel is null. Today updateOrderView receives null, isNullOrEmpty is true, and the order icon and label still change while updateViewHasDataOrNot handles the empty case. In the new function the icon and label are also set before the empty check, and the lambda that sorts is passed along exactly as before, so the list!! inside it is no more exposed than it is now. For placeIv a null list still results in a null sortedList being handed to the layout functions.

Posts with equal createTime deserve a thought. Both sortedBy and sortedByDescending are stable, so tied posts keep their relative order from the raw list in either direction. Replacing the descending sort with an ascending one followed by a reversal would flip the ties, so the helper keeps the two standard functions and shares only the selector that parses the time.

The adapter check can be simpler. Today the linear branch accepts any adapter that is not null and not a GraphicLiveGridAdapter, and then casts it to GraphicLiveLinearAdapter. Testing directly for GraphicLiveLinearAdapter covers the null case and makes the cast unnecessary. The two conditions agree as long as those two adapters are the only ones set on graphicContentRecycler, which I believe is so, since the layout functions build them. The grid branch gets the mirrored check.

One difference exists only on malformed data. A createTime that does not match the pattern makes parse throw. In the sequenceIv listener that currently happens before the flip, whereas now it happens after. The exception escapes a click listener in both cases, so the app probably goes down regardless of the value of the flag, and I do not add handling for it. Behaviour without a view is also unchanged, because the whole body stays inside binding?.run.

A test should pin down the visible result for each combination of direction and layout. With A and B in the raw list in either order, it should check the sequence shown, the icon and the label before and after a tap on sequenceIv. It should also check that this tap keeps the same adapter instance, that a tap on placeIv after a change of direction keeps the new direction, and that a tap with no data changes only the order indicator. Finally, two posts sharing a createTime should keep their raw order both ways.

@@ -4,8 +4,8 @@
  * three-column grid of all images. Data comes from requestData (page 0 first, then load-more pages
  * counting down), from the new-message and delete-message streams, and from the avatar load.
  * Changes from these sources generally pass through updateDataModel, which converts HTML once and
- * redraws through updateReverseOrderView or updateOrderView. Those redraws sort by createTime and
- * either reuse the current adapter or build one, while updateViewHasDataOrNot chooses between
+ * redraws through redrawInCurrentOrder. That redraw sorts by createTime in the current direction and
+ * either reuses the current adapter or builds one, while updateViewHasDataOrNot chooses between
  * content and the empty state and controls load-more. The order flag, layout flag, data model and
  * converted-item set are shared by all of these; onDestroyView disposes subscriptions and resets
  * the flags but keeps the data.
@@ -80,8 +80,8 @@
     private val convertedModels: MutableSet<LPGraphicLiveContentModel> =
             Collections.newSetFromMap(IdentityHashMap<LPGraphicLiveContentModel, Boolean>())
     /**
-     * true means newest first (descending createTime). placeIv and updateDataModel also read this
-     * flag to choose the sort direction.
+     * true means newest first (descending createTime). This flag alone decides the direction:
+     * sortByCurrentOrder and redrawInCurrentOrder read it, so it must be set before they are called.
      */
     private var isReverseOrder = true
     /**
@@ -119,27 +119,16 @@
 
         binding?.run {
             // Only the order indicator and the sort direction change here; the layout (isLinear)
-            // stays. The flag can be flipped after the redraw because the order update functions
-            // do not read it.
+            // stays. The flag must be flipped before the redraw, which reads it.
             sequenceIv.setOnClickListener {
-                if (isReverseOrder) {
-                    //当前在倒序 要变成正序
-                    updateOrderView(lpDataModel?.list)
-                } else {
-                    //当前在正序 要变成倒序
-                    updateReverseOrderView(lpDataModel?.list)
-                }
                 isReverseOrder = !isReverseOrder
+                redrawInCurrentOrder()
             }
             // Keeps the current order and switches the layout. Unlike the order redraws, both
             // layout functions always build a new adapter. Example: in reverse order with isLinear
             // true, this shows a grid of all images newest first, then sets isLinear to false.
             placeIv.setOnClickListener {
-                val sortedList = if (isReverseOrder) {
-                    lpDataModel?.list?.sortedByDescending { simpleDateFormat.parse(it.createTime)!!.time }
-                } else {
-                    lpDataModel?.list?.sortedBy { simpleDateFormat.parse(it.createTime)!!.time }
-                }
+                val sortedList = lpDataModel?.list?.let { list -> sortByCurrentOrder(list) }
                 if (isLinear) {
                     updateGridImageView(sortedList)
                 } else {
@@ -149,11 +138,7 @@
             }
             // On a recreated view, lpDataModel may still hold earlier data, which shows at once.
             // With no data, this shows the empty state and disables load-more.
-            if (isReverseOrder) {
-                updateReverseOrderView(lpDataModel?.list)
-            } else {
-                updateOrderView(lpDataModel?.list)
-            }
+            redrawInCurrentOrder()
             // Queued on the recycler view, so the first request, always for page 0, runs after
             // init has finished.
             graphicContentRecycler.post {
@@ -194,11 +179,7 @@
             if (convertedModels.add(it)) it.content = Html.fromHtml(it.content).toString()
         }
         // Redraws in the current direction and keeps the current layout.
-        if (isReverseOrder) {
-            updateReverseOrderView(lpDataModel?.list)
-        } else {
-            updateOrderView(lpDataModel?.list)
-        }
+        redrawInCurrentOrder()
     }
 
     /**
@@ -282,24 +263,37 @@
     }
 
     /**
-     * Newest-first redraw: updates the order indicator, then sorts the list and feeds it to the
-     * current layout.
-     */
-    private fun updateReverseOrderView(list: List<LPGraphicLiveContentModel>?) {
-
+     * Returns a new list sorted by createTime in the direction given by isReverseOrder. Both sorts
+     * are stable, so posts with the same createTime keep their raw order in either direction.
+     */
+    private fun sortByCurrentOrder(list: List<LPGraphicLiveContentModel>): List<LPGraphicLiveContentModel> {
+        val publishTime = { model: LPGraphicLiveContentModel -> simpleDateFormat.parse(model.createTime)!!.time }
+        return if (isReverseOrder) {
+            list.sortedByDescending(publishTime)
+        } else {
+            list.sortedBy(publishTime)
+        }
+    }
+
+    /**
+     * Redraws the data model in the direction given by isReverseOrder: updates the order
+     * indicator, then sorts the list and feeds it to the current layout.
+     */
+    private fun redrawInCurrentOrder() {
         binding?.run {
-            sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_reverse_order))
-            sequenceTv.text = getString(R.string.bjy_base_graphic_live_reverse_order)
+            val orderIcon = if (isReverseOrder) R.drawable.bjy_base_ic_reverse_order else R.drawable.bjy_base_ic_order
+            val orderText = if (isReverseOrder) R.string.bjy_base_graphic_live_reverse_order else R.string.bjy_base_graphic_live_order
+            sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, orderIcon))
+            sequenceTv.text = getString(orderText)
+            val list = lpDataModel?.list
             val isEmpty = list.isNullOrEmpty()
             updateViewHasDataOrNot(isEmpty) {
-                val sortedList = list!!.sortedByDescending { simpleDateFormat.parse(it.createTime)!!.time }
+                val sortedList = sortByCurrentOrder(list!!)
+                val adapter = graphicContentRecycler.adapter
                 if (isLinear) {
-                    // Any existing adapter that is not the grid adapter is treated as the linear
-                    // one and updated in place. With no adapter, or with a grid adapter, a new
-                    // linear adapter is built.
-                    if (graphicContentRecycler.adapter != null
-                            && graphicContentRecycler.adapter !is GraphicLiveGridAdapter) {
-                        val adapter = graphicContentRecycler.adapter as GraphicLiveLinearAdapter
+                    // An existing linear adapter is updated in place. With no adapter, or with a
+                    // grid adapter, a new linear adapter is built.
+                    if (adapter is GraphicLiveLinearAdapter) {
                         adapter.setContentModels(
                                 sortedList,
                                 displayHostNickname(),
@@ -310,47 +304,11 @@
                     }
                 } else {
                     //说明是九宫格
-                    if (graphicContentRecycler.adapter != null
-                            && graphicContentRecycler.adapter !is GraphicLiveLinearAdapter) {
-                        (graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(sortedList))
+                    if (adapter is GraphicLiveGridAdapter) {
+                        adapter.setUrls(getImageUrls(sortedList))
                     } else {
                         // Reached when there is no adapter yet or the linear adapter is showing;
                         // builds a grid adapter from the flattened image URLs.
-                        updateGridImageView(sortedList)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Oldest-first counterpart of updateReverseOrderView; it reuses adapters by the same rules.
-     */
-    private fun updateOrderView(list: List<LPGraphicLiveContentModel>?) {
-        binding?.run {
-            sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_order))
-            sequenceTv.text = getString(R.string.bjy_base_graphic_live_order)
-            val isEmpty = list.isNullOrEmpty()
-            updateViewHasDataOrNot(isEmpty) {
-                val sortedList = list!!.sortedBy { simpleDateFormat.parse(it.createTime)!!.time }
-                if (isLinear) {
-                    if (graphicContentRecycler.adapter != null
-                            && graphicContentRecycler.adapter !is GraphicLiveGridAdapter) {
-                        val adapter = graphicContentRecycler.adapter as GraphicLiveLinearAdapter
-                        adapter.setContentModels(
-                                sortedList,
-                                displayHostNickname(),
-                                defaultDrawable
-                        )
-                    } else {
-                        updateLinearGraphicView(sortedList)
-                    }
-                } else {
-                    //说明是九宫格
-                    if (graphicContentRecycler.adapter != null
-                            && graphicContentRecycler.adapter !is GraphicLiveLinearAdapter) {
-                        (graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(sortedList))
-                    } else {
                         updateGridImageView(sortedList)
                     }
                 }
